The paging data source for the user table only works when the query selects every one of the 27 columns. A lighter query, such as a list screen that selects only the id, nickname and icon, fails on the first missing column. The whole page is lost instead of being mapped.

Paged queries should be able to select any subset of columns as long as they include user_id. Each column the query leaves out should come back as the same value a stored NULL gives today: null for text, zero for numbers, false for has_security.

Full-column queries must map exactly as they do now.

Today `convertRows` starts by resolving all 27 column positions with `CursorUtil.getColumnIndexOrThrow`. This happens before it touches a single row. Resolving by name up front is sensible because each row is then read by index. The cost is that the lookup is all-or-nothing. If the query behind the page did not select `user_code`, the second lookup throws, and no row of that page is converted. Every paged query over the user table therefore has to be `SELECT *` or list all 27 columns by hand. That is wasteful for list screens that only render a name and an avatar, and it makes this converter unusable for them.

The data source exists only to turn a page cursor into `UserBean`s. So the natural place to relax this is in how the column positions are resolved and how each field is read. Nothing else in the class needs to change.

For the lookups I plan to keep `user_id` on `getColumnIndexOrThrow` and move the other 26 to `CursorUtil.getColumnIndex`, which returns -1 when the name is not in the result. `user_id` is probably the table's primary key. A bean without it has no identity, so a query that forgets it should still fail loudly and at once. The other columns are descriptive or counters, and a screen that does not show them can reasonably do without them.

I prefer `CursorUtil.getColumnIndex` over calling `cursor.getColumnIndex` directly. It comes from the same utility class the file already uses, so the required and optional lookups go through the same name-matching logic. That probably includes the same handling of quoted column names.

The reads in the loop then have to respect the -1. The text columns already branch on `cursor.isNull(index)`. I extend that condition to `index == -1 || cursor.isNull(index)`, and the short circuit matters here: `isNull(-1)` would throw, so the -1 test has to come first. This keeps the existing shape of each text block, and an absent text column lands in the same null branch a stored SQL NULL already takes. The `user_id` block keeps its plain `isNull` check, because that index can never be -1 once the lookup has succeeded.

The numeric columns are read straight into primitives with no null check. For those I put a conditional on each read: `_cursorIndexOfX == -1 ? 0 : cursor.getInt(_cursorIndexOfX)`. The long and double columns use the same pattern with `0L` and `0.0`. For `has_security` the conditional goes on the `_tmp` int, so an absent column yields 0, and the existing `_tmp != 0` conversion turns that into false. `is_build_openid` stays an int and simply becomes 0. The `UserBean` constructor call and its argument order are unchanged, so every field still lands where it did.

I chose these defaults on purpose. They are exactly what a stored SQL NULL in the same column already produces through `getInt`, `getLong` and `getDouble`. So "not selected" and "selected but NULL" look identical to whoever consumes the bean. That is the least surprising rule. It also means the bean never shows a value for an absent column that the table could not have produced anyway.

I considered three alternatives that the code itself hints at. One is a second converter for each lighter projection. That would copy the 27-column mapping, which the header comment already warns must stay in step with the single-row lookup in `UserDao_Impl`. A third copy would make that harder. Another is to catch the lookup failure and return an empty list. That would hide the problem and still lose the page. The third is to make `user_id` optional as well, which would produce anonymous beans with a null id that later code probably keys on. Resolving each column once and defaulting the ones that are absent avoids all three problems and adds only one integer comparison per optional column to the per-row cost.

There is one real trade-off, and I want it stated in the comments. With strict lookups, a column renamed in the table made every paged query fail at once, which is how a mismatch got noticed. With optional lookups, a renamed column other than `user_id` silently reads as its default. The header comment already says renames have to be made in two places. I am rewording it to say that a missed rename now shows up as a defaulted field rather than an exception, and to say that only `user_id` is required. The comment above the index block, which says the method throws if any of the 27 columns is missing, becomes false and has to describe the new split. The comments on the text, numeric and REAL reads get a clause saying what an absent column gives.

Here is a lighter query, `SELECT user_id, nickname, icon FROM user`, returning a row ("u1", "Ann", "a.png"). Under the present lines, the lookup for `user_code` throws before the loop and the page yields nothing. Under the new lines, `_cursorIndexOfUserCode` and the other 23 unselected indices are -1. The row becomes a `UserBean` with `user_id` "u1", nickname "Ann", icon "a.png", all other strings null, type, sex, level and `is_build_openid` 0, the long counters 0, `has_security` false, and remaining through gold 0.0.

Here is a full query with `has_security` stored as 1 and `fans` as 42. Every index is non-negative, each conditional takes the cursor branch, and the bean comes out identical to today: `has_security` true, `fans` 42. A query that omits `user_id` still throws at the first lookup, exactly as now. An empty cursor still gives an empty list, because the list allocation and the `moveToNext` loop are untouched.

The behaviour of existing callers does not change for the queries they can run today. Those queries must already select all 27 columns, so every index is found and every read goes through the cursor as before. The only observable difference is that queries which used to throw now succeed. The constructor, the method signature and the list ordering stay as they are.

A test should pin down four things. First, a full projection maps every field, including the non-zero-to-true conversion. Second, a projection with only `user_id` and a few text columns maps those and defaults the rest to null, 0, false and 0.0. Third, a projection without `user_id` still throws. Fourth, a stored NULL in a numeric column and an unselected numeric column give the same value. The fourth check guards the rule that absent and NULL are indistinguishable.

@@ -1,10 +1,13 @@
 /*
  * Turns each page's cursor over the `user` table into a list of UserBean for Room's paging
  * LimitOffsetDataSource, which passes every loaded page's cursor to convertRows. convertRows
- * resolves all 27 column positions by name once, then walks the remaining rows and builds one bean
+ * resolves the column positions by name once, then walks the remaining rows and builds one bean
  * per row with the same field order and type conversions as the single-row lookup in UserDao_Impl.
- * A column renamed in the table, or a constructor parameter reordered in UserBean, has to be
- * changed in both places.
+ * Only user_id must be present; a query that selects a subset of the other 26 columns still maps,
+ * and each absent column falls back to the value a stored NULL would give: null for text, zero
+ * for numbers and false for has_security. A column renamed in the table, or a constructor
+ * parameter reordered in UserBean, has to be changed in both places; a missed rename of any column
+ * but user_id now shows up as a defaulted field rather than an exception.
  */
 package com.mirera.module_base.db;
 
@@ -27,35 +30,37 @@
 
     @Override
     public List<UserBean> convertRows(Cursor cursor) {
-        // Column positions are resolved by name before the loop, so each row is read by index;
-        // getColumnIndexOrThrow throws at once if the query result lacks any of the 27 columns.
+        // Column positions are resolved by name before the loop, so each row is read by index.
+        // user_id identifies the row and uses getColumnIndexOrThrow, which throws at once if the
+        // query result lacks it. Every other column is optional: getColumnIndex gives -1 when the
+        // query did not select it, and the reads below test for -1 before touching the cursor.
         final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-        final int _cursorIndexOfUserCode = CursorUtil.getColumnIndexOrThrow(cursor, "user_code");
-        final int _cursorIndexOfToken = CursorUtil.getColumnIndexOrThrow(cursor, "token");
-        final int _cursorIndexOfRcToken = CursorUtil.getColumnIndexOrThrow(cursor, "rc_token");
-        final int _cursorIndexOfNickname = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
-        final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-        final int _cursorIndexOfAreaCode = CursorUtil.getColumnIndexOrThrow(cursor, "area_code");
-        final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-        final int _cursorIndexOfBigIcon = CursorUtil.getColumnIndexOrThrow(cursor, "bigIcon");
-        final int _cursorIndexOfCurrentVipImage = CursorUtil.getColumnIndexOrThrow(cursor, "current_vip_image");
-        final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-        final int _cursorIndexOfSex = CursorUtil.getColumnIndexOrThrow(cursor, "sex");
-        final int _cursorIndexOfNowExp = CursorUtil.getColumnIndexOrThrow(cursor, "now_exp");
-        final int _cursorIndexOfNextExp = CursorUtil.getColumnIndexOrThrow(cursor, "next_exp");
-        final int _cursorIndexOfLevel = CursorUtil.getColumnIndexOrThrow(cursor, "level");
-        final int _cursorIndexOfHasSecurity = CursorUtil.getColumnIndexOrThrow(cursor, "has_security");
-        final int _cursorIndexOfIsBuildOpenid = CursorUtil.getColumnIndexOrThrow(cursor, "is_build_openid");
-        final int _cursorIndexOfPopularity = CursorUtil.getColumnIndexOrThrow(cursor, "popularity");
-        final int _cursorIndexOfAttention = CursorUtil.getColumnIndexOrThrow(cursor, "attention");
-        final int _cursorIndexOfFans = CursorUtil.getColumnIndexOrThrow(cursor, "fans");
-        final int _cursorIndexOfCharm = CursorUtil.getColumnIndexOrThrow(cursor, "charm");
-        final int _cursorIndexOfRemaining = CursorUtil.getColumnIndexOrThrow(cursor, "remaining");
-        final int _cursorIndexOfIncome = CursorUtil.getColumnIndexOrThrow(cursor, "income");
-        final int _cursorIndexOfWithdrawal = CursorUtil.getColumnIndexOrThrow(cursor, "withdrawal");
-        final int _cursorIndexOfDiamond = CursorUtil.getColumnIndexOrThrow(cursor, "diamond");
-        final int _cursorIndexOfCoupon = CursorUtil.getColumnIndexOrThrow(cursor, "coupon");
-        final int _cursorIndexOfGold = CursorUtil.getColumnIndexOrThrow(cursor, "gold");
+        final int _cursorIndexOfUserCode = CursorUtil.getColumnIndex(cursor, "user_code");
+        final int _cursorIndexOfToken = CursorUtil.getColumnIndex(cursor, "token");
+        final int _cursorIndexOfRcToken = CursorUtil.getColumnIndex(cursor, "rc_token");
+        final int _cursorIndexOfNickname = CursorUtil.getColumnIndex(cursor, "nickname");
+        final int _cursorIndexOfPhone = CursorUtil.getColumnIndex(cursor, "phone");
+        final int _cursorIndexOfAreaCode = CursorUtil.getColumnIndex(cursor, "area_code");
+        final int _cursorIndexOfIcon = CursorUtil.getColumnIndex(cursor, "icon");
+        final int _cursorIndexOfBigIcon = CursorUtil.getColumnIndex(cursor, "bigIcon");
+        final int _cursorIndexOfCurrentVipImage = CursorUtil.getColumnIndex(cursor, "current_vip_image");
+        final int _cursorIndexOfType = CursorUtil.getColumnIndex(cursor, "type");
+        final int _cursorIndexOfSex = CursorUtil.getColumnIndex(cursor, "sex");
+        final int _cursorIndexOfNowExp = CursorUtil.getColumnIndex(cursor, "now_exp");
+        final int _cursorIndexOfNextExp = CursorUtil.getColumnIndex(cursor, "next_exp");
+        final int _cursorIndexOfLevel = CursorUtil.getColumnIndex(cursor, "level");
+        final int _cursorIndexOfHasSecurity = CursorUtil.getColumnIndex(cursor, "has_security");
+        final int _cursorIndexOfIsBuildOpenid = CursorUtil.getColumnIndex(cursor, "is_build_openid");
+        final int _cursorIndexOfPopularity = CursorUtil.getColumnIndex(cursor, "popularity");
+        final int _cursorIndexOfAttention = CursorUtil.getColumnIndex(cursor, "attention");
+        final int _cursorIndexOfFans = CursorUtil.getColumnIndex(cursor, "fans");
+        final int _cursorIndexOfCharm = CursorUtil.getColumnIndex(cursor, "charm");
+        final int _cursorIndexOfRemaining = CursorUtil.getColumnIndex(cursor, "remaining");
+        final int _cursorIndexOfIncome = CursorUtil.getColumnIndex(cursor, "income");
+        final int _cursorIndexOfWithdrawal = CursorUtil.getColumnIndex(cursor, "withdrawal");
+        final int _cursorIndexOfDiamond = CursorUtil.getColumnIndex(cursor, "diamond");
+        final int _cursorIndexOfCoupon = CursorUtil.getColumnIndex(cursor, "coupon");
+        final int _cursorIndexOfGold = CursorUtil.getColumnIndex(cursor, "gold");
         // The list is sized from getCount() so it does not grow while filling; a cursor with no
         // rows yields an empty list, not null.
         final java.util.List<com.mirera.module_base.db.bean.UserBean> _result = new java.util.ArrayList<com.mirera.module_base.db.bean.UserBean>(cursor.getCount());
@@ -65,111 +70,113 @@
             final com.mirera.module_base.db.bean.UserBean _item;
             final String _tmpUser_id;
             // Text columns keep SQL NULL as a Java null instead of calling getString on a null
-            // cell.
+            // cell; a column the query did not select (index -1) is null as well, and the -1 test
+            // comes first so isNull is never called with it.
             if (cursor.isNull(_cursorIndexOfUserId)) {
                 _tmpUser_id = null;
             } else {
                 _tmpUser_id = cursor.getString(_cursorIndexOfUserId);
             }
             final String _tmpUser_code;
-            if (cursor.isNull(_cursorIndexOfUserCode)) {
+            if (_cursorIndexOfUserCode == -1 || cursor.isNull(_cursorIndexOfUserCode)) {
                 _tmpUser_code = null;
             } else {
                 _tmpUser_code = cursor.getString(_cursorIndexOfUserCode);
             }
             final String _tmpToken;
-            if (cursor.isNull(_cursorIndexOfToken)) {
+            if (_cursorIndexOfToken == -1 || cursor.isNull(_cursorIndexOfToken)) {
                 _tmpToken = null;
             } else {
                 _tmpToken = cursor.getString(_cursorIndexOfToken);
             }
             final String _tmpRc_token;
-            if (cursor.isNull(_cursorIndexOfRcToken)) {
+            if (_cursorIndexOfRcToken == -1 || cursor.isNull(_cursorIndexOfRcToken)) {
                 _tmpRc_token = null;
             } else {
                 _tmpRc_token = cursor.getString(_cursorIndexOfRcToken);
             }
             final String _tmpNickname;
-            if (cursor.isNull(_cursorIndexOfNickname)) {
+            if (_cursorIndexOfNickname == -1 || cursor.isNull(_cursorIndexOfNickname)) {
                 _tmpNickname = null;
             } else {
                 _tmpNickname = cursor.getString(_cursorIndexOfNickname);
             }
             final String _tmpPhone;
-            if (cursor.isNull(_cursorIndexOfPhone)) {
+            if (_cursorIndexOfPhone == -1 || cursor.isNull(_cursorIndexOfPhone)) {
                 _tmpPhone = null;
             } else {
                 _tmpPhone = cursor.getString(_cursorIndexOfPhone);
             }
             final String _tmpArea_code;
-            if (cursor.isNull(_cursorIndexOfAreaCode)) {
+            if (_cursorIndexOfAreaCode == -1 || cursor.isNull(_cursorIndexOfAreaCode)) {
                 _tmpArea_code = null;
             } else {
                 _tmpArea_code = cursor.getString(_cursorIndexOfAreaCode);
             }
             final String _tmpIcon;
-            if (cursor.isNull(_cursorIndexOfIcon)) {
+            if (_cursorIndexOfIcon == -1 || cursor.isNull(_cursorIndexOfIcon)) {
                 _tmpIcon = null;
             } else {
                 _tmpIcon = cursor.getString(_cursorIndexOfIcon);
             }
             final String _tmpBigIcon;
-            if (cursor.isNull(_cursorIndexOfBigIcon)) {
+            if (_cursorIndexOfBigIcon == -1 || cursor.isNull(_cursorIndexOfBigIcon)) {
                 _tmpBigIcon = null;
             } else {
                 _tmpBigIcon = cursor.getString(_cursorIndexOfBigIcon);
             }
             final String _tmpCurrent_vip_image;
-            if (cursor.isNull(_cursorIndexOfCurrentVipImage)) {
+            if (_cursorIndexOfCurrentVipImage == -1 || cursor.isNull(_cursorIndexOfCurrentVipImage)) {
                 _tmpCurrent_vip_image = null;
             } else {
                 _tmpCurrent_vip_image = cursor.getString(_cursorIndexOfCurrentVipImage);
             }
             // Numeric columns are read straight into primitives with no null check, so a NULL
-            // stored in them does not come back as a Java null.
+            // stored in them does not come back as a Java null. A column the query did not select
+            // reads as zero without touching the cursor, the same value a stored NULL gives.
             final int _tmpType;
-            _tmpType = cursor.getInt(_cursorIndexOfType);
+            _tmpType = _cursorIndexOfType == -1 ? 0 : cursor.getInt(_cursorIndexOfType);
             final int _tmpSex;
-            _tmpSex = cursor.getInt(_cursorIndexOfSex);
+            _tmpSex = _cursorIndexOfSex == -1 ? 0 : cursor.getInt(_cursorIndexOfSex);
             final long _tmpNow_exp;
-            _tmpNow_exp = cursor.getLong(_cursorIndexOfNowExp);
+            _tmpNow_exp = _cursorIndexOfNowExp == -1 ? 0L : cursor.getLong(_cursorIndexOfNowExp);
             final long _tmpNext_exp;
-            _tmpNext_exp = cursor.getLong(_cursorIndexOfNextExp);
+            _tmpNext_exp = _cursorIndexOfNextExp == -1 ? 0L : cursor.getLong(_cursorIndexOfNextExp);
             final int _tmpLevel;
-            _tmpLevel = cursor.getInt(_cursorIndexOfLevel);
+            _tmpLevel = _cursorIndexOfLevel == -1 ? 0 : cursor.getInt(_cursorIndexOfLevel);
             final boolean _tmpHas_security;
             final int _tmp;
-            _tmp = cursor.getInt(_cursorIndexOfHasSecurity);
+            _tmp = _cursorIndexOfHasSecurity == -1 ? 0 : cursor.getInt(_cursorIndexOfHasSecurity);
             // The integer column becomes a boolean by testing for non-zero; for example, a stored
-            // 1 gives true and 0 gives false.
+            // 1 gives true and 0 gives false, and an unselected column gives false.
             _tmpHas_security = _tmp != 0;
             final int _tmpIs_build_openid;
             // Unlike has_security, this column stays an int, matching how the insert binds it
             // unchanged.
-            _tmpIs_build_openid = cursor.getInt(_cursorIndexOfIsBuildOpenid);
+            _tmpIs_build_openid = _cursorIndexOfIsBuildOpenid == -1 ? 0 : cursor.getInt(_cursorIndexOfIsBuildOpenid);
             final long _tmpPopularity;
-            _tmpPopularity = cursor.getLong(_cursorIndexOfPopularity);
+            _tmpPopularity = _cursorIndexOfPopularity == -1 ? 0L : cursor.getLong(_cursorIndexOfPopularity);
             final long _tmpAttention;
-            _tmpAttention = cursor.getLong(_cursorIndexOfAttention);
+            _tmpAttention = _cursorIndexOfAttention == -1 ? 0L : cursor.getLong(_cursorIndexOfAttention);
             final long _tmpFans;
-            _tmpFans = cursor.getLong(_cursorIndexOfFans);
+            _tmpFans = _cursorIndexOfFans == -1 ? 0L : cursor.getLong(_cursorIndexOfFans);
             final long _tmpCharm;
-            _tmpCharm = cursor.getLong(_cursorIndexOfCharm);
+            _tmpCharm = _cursorIndexOfCharm == -1 ? 0L : cursor.getLong(_cursorIndexOfCharm);
 
             // The last six fields are REAL values read with getDouble, matching the bindDouble
-            // calls on the insert side.
+            // calls on the insert side; an unselected one reads as 0.0.
             final double _tmpRemaining;
-            _tmpRemaining = cursor.getDouble(_cursorIndexOfRemaining);
+            _tmpRemaining = _cursorIndexOfRemaining == -1 ? 0.0 : cursor.getDouble(_cursorIndexOfRemaining);
             final double _tmpIncome;
-            _tmpIncome = cursor.getDouble(_cursorIndexOfIncome);
+            _tmpIncome = _cursorIndexOfIncome == -1 ? 0.0 : cursor.getDouble(_cursorIndexOfIncome);
             final double _tmpWithdrawal;
-            _tmpWithdrawal = cursor.getDouble(_cursorIndexOfWithdrawal);
+            _tmpWithdrawal = _cursorIndexOfWithdrawal == -1 ? 0.0 : cursor.getDouble(_cursorIndexOfWithdrawal);
             final double _tmpDiamond;
-            _tmpDiamond = cursor.getDouble(_cursorIndexOfDiamond);
+            _tmpDiamond = _cursorIndexOfDiamond == -1 ? 0.0 : cursor.getDouble(_cursorIndexOfDiamond);
             final double _tmpCoupon;
-            _tmpCoupon = cursor.getDouble(_cursorIndexOfCoupon);
+            _tmpCoupon = _cursorIndexOfCoupon == -1 ? 0.0 : cursor.getDouble(_cursorIndexOfCoupon);
             final double _tmpGold;
-            _tmpGold = cursor.getDouble(_cursorIndexOfGold);
+            _tmpGold = _cursorIndexOfGold == -1 ? 0.0 : cursor.getDouble(_cursorIndexOfGold);
             // The arguments must follow UserBean's constructor order; neighbours of the same type,
             // such as the long fields popularity, attention, fans and charm, would still compile
             // if swapped but would land in the wrong fields.
